The officials page tests only refresh the list after failed loads, when the list is still empty. Nothing checks what a pull-down does once the two officials are already shown. A refresh that adds the new result to the old rows instead of replacing them would pass every test today, and users would see each official twice. Please cover refreshing a page that has already loaded, including more than one pull in a row. Also make the recovery case check which officials it shows, not only how many rows there are.

The first test opens the officials page of column 520 after logging in. It waits until the list's adapter exists and reports two rows, then checks the names and the click targets. The second test starts the page while the server is down, makes the first pull-down fail too, and pulls once more with the server up. It then waits for the adapter to report two rows. In both tests the list only ever goes from empty to full. No test pulls down on a list that already holds data, and that is the case where a refresh can go wrong.

A refresh handler written as "load, then add the results to the adapter's list" behaves exactly like one written as "load, then replace the list" when the list starts empty. Both give two rows. The only way to tell them apart is to refresh after a successful load. With an appending handler, the first pull after a good load turns the two rows into four and a second pull turns them into six. With a replacing handler the list stays at two every time. So the new case needs to log in, wait for the first load, and pull down at least twice, checking the count and the names after each pull.

The awkward part is knowing when a refresh has finished. Waiting for the count to be two, as the other tests do, proves nothing here, because the count is already two before the pull. I want to wait on something that changes with the refresh. PullToRefreshListView, which the file already uses, has isRefreshing(). The page presumably leaves the view refreshing until the load returns and it calls the completion. So after each pullDown I await !pull.isRefreshing() and only then read the adapter. If pullDown in the test base already runs the load to completion synchronously, that await passes at once, and the assertions right after it still see the refreshed state. Either way the check happens after the new data is in place.

After each pull I assert a count of exactly 2, "王建国" at position 0 and "李明" at position 1. The count catches appending. The names catch a refresh that replaces the list with the wrong content or reorders it. Position 1 being "李明" is already asserted by the first test. Position 0 being "王建国" rests on the first test finding that name in the top entry's text, so it is the same data the server already returns. I run the pull-and-check twice in a small loop. An appending bug gives four rows on the first pass and would likely be caught there. The second pass also guards against a handler that clears only on the first refresh or keeps a page counter that moves on. If that counter moved on, the second refresh would ask for a later, empty page.

The recovery test can be sharpened in the same spirit. It currently only waits for two rows, so a recovery that filled the list with the wrong records would still pass. Once the await returns, I add an assertion that position 1 holds "李明". I leave isRefreshing out of that test. Its existing await stops as soon as the adapter shows two rows, and the completion call may come a moment later, so asserting on it there could be flaky.

All three tests now open the page the same way: a Bundle with "id" 520, DefaultFragmentActivity.start with the fragment's class name, then startNext(). Writing that four-line sequence a third time invites the copies to drift, for example one test passing a different id. I pull it into a private helper that returns the started Activity. The first test calls it directly. The new test calls it and looks up news_scroll_layout. The recovery test calls it inside its whileServerDown lambda. The lambda already writes into the one-element array, so the comment explaining that array stays true. The args local goes away because the helper owns the bundle. The helper does not log in, because the recovery test deliberately runs without login() and I don't want to change what it exercises.

I considered a more elaborate check, such as comparing adapter identity before and after a pull, or counting how many times the adapter is set. That would pin the test to one way of implementing the refresh. A fragment is free to build a new adapter on each load or reuse one. The visible outcome, two rows with the right officials, is what matters to the user, so the assertions stay on count and names.

As an example, take the page after a good first load, showing 王建国 then 李明. Today no test pulls down here, so a handler that appends would go unnoticed. With the new case, the first pull must leave count 2 with 王建国 first and 李明 second, where an appending handler would give count 4 and fail the count assertion. The second pull must leave the same state, where an appending handler would give 6. In the recovery path the result is unchanged for a correct page, two rows, but a page that recovered with other records in second place would now fail on the name.

The header comment describes what each test does, so it needs a sentence for the third test. No other comment becomes false: the first test's comment about awaiting the adapter still describes its await, and the recovery test's comments still describe its flow. No new imports are needed, since PullToRefreshListView, ListView, ZhengShengBean and assertEquals are all already imported.

@@ -3,7 +3,9 @@
  * name with an id argument, against the test server. The first test logs in, waits for the two-row
  * list, then checks the top entry's text and that tapping its news row, its resume link and its
  * more link each start the expected screen. The second test checks that a pull-down still loads
- * the list after both the first load and a first refresh failed while the server was down.
+ * the list after both the first load and a first refresh failed while the server was down. The
+ * third test checks that pulling down on a page that already loaded shows the same two officials
+ * again, pull after pull, instead of adding them to the rows already shown.
  */
 package com.norrenia.lasa.app;
 
@@ -38,10 +40,7 @@
     @Test
     public void showsOfficialsWithTopNewsAndSubColumnsAndOpensTheResume() {
         login();
-        Bundle args = new Bundle();
-        args.putLong("id", 520);
-        DefaultFragmentActivity.start(app, ZhengShengFragment.class.getName(), args);
-        Activity page = startNext();
+        Activity page = openOfficials();
         ListView officials = ((PullToRefreshListView) page.findViewById(R.id.news_scroll_layout)).getRefreshableView();
         // The adapter is set only after the load returns, so both the null check and the row count
         // of two are awaited before any item is read.
@@ -77,15 +76,10 @@
 
     @Test
     public void pullDownLoadsThePageAfterAFailedLoadAndAFailedRefresh() {
-        Bundle args = new Bundle();
-        args.putLong("id", 520);
         // A one-element array lets the lambda run inside whileServerDown hand the view back, since
         // a local captured by a lambda must be effectively final.
         PullToRefreshListView[] pull = new PullToRefreshListView[1];
-        whileServerDown(() -> {
-            DefaultFragmentActivity.start(app, ZhengShengFragment.class.getName(), args);
-            pull[0] = startNext().findViewById(R.id.news_scroll_layout);
-        });
+        whileServerDown(() -> pull[0] = openOfficials().findViewById(R.id.news_scroll_layout));
         // The first refresh is also made to fail, so the last pull checks that the page recovers
         // after two failures in a row.
         whileServerDown(() -> pullDown(pull[0]));
@@ -93,5 +87,32 @@
         // Only the pull made with the server up is expected to fill the list with the two
         // officials.
         await(() -> pull[0].getRefreshableView().getAdapter() != null && pull[0].getRefreshableView().getAdapter().getCount() == 2);
+        assertEquals("李明", ((ZhengShengBean) pull[0].getRefreshableView().getAdapter().getItem(1)).getName());
+    }
+
+    @Test
+    public void pullDownAfterASuccessfulLoadReplacesTheOfficialsInsteadOfAddingToThem() {
+        login();
+        PullToRefreshListView pull = openOfficials().findViewById(R.id.news_scroll_layout);
+        ListView officials = pull.getRefreshableView();
+        await(() -> officials.getAdapter() != null && officials.getAdapter().getCount() == 2);
+        // The count is already two before a pull, so each refresh is awaited through the view's
+        // refreshing state. A refresh that appended would show four rows after the first pull and
+        // six after the second.
+        for (int i = 0; i < 2; i++) {
+            pullDown(pull);
+            await(() -> !pull.isRefreshing());
+            assertEquals(2, officials.getAdapter().getCount());
+            assertEquals("王建国", ((ZhengShengBean) officials.getAdapter().getItem(0)).getName());
+            assertEquals("李明", ((ZhengShengBean) officials.getAdapter().getItem(1)).getName());
+        }
+    }
+
+    /** Starts the officials page of column 520 by the fragment's class name and returns the started activity. */
+    private Activity openOfficials() {
+        Bundle args = new Bundle();
+        args.putLong("id", 520);
+        DefaultFragmentActivity.start(app, ZhengShengFragment.class.getName(), args);
+        return startNext();
     }
 }
